The five subtotal writers (opis, date, month, konto and the period grand total) each repeat the same twenty-odd lines: load the bold font, build the amount format, then add a label cell, an optional name cell, the amount cell and a blank two-column filler. They differ only in label text, label width and whether leading is set. Any layout change, such as a different font or column split, must be made five times and can easily drift. Please collapse this so the six-column subtotal row is defined once, with the printed report staying exactly as it is today.

Every subtotal in this report is one bold row appended to the pending six-column table. Today that row is built separately in UkupnoOpis, UkupnoDatum, UkupnoMesec, UkupnoKonto and SveUkupno. Each method creates a BaseFont from fontpathb with Cp1250, wraps it in an 8-point bold Font, creates a DecimalFormat with "###,###,##0.00", aliases tab as ltable and adds three or four cells. The bodies are almost character for character the same, and that is the weakness I want to remove.

The differences are few, and I list them so the shared code can cover them exactly. UkupnoOpis, UkupnoDatum and UkupnoMesec all put a left-aligned label over two columns. Then comes a left-aligned name cell, which holds opis for the opis subtotal and "" for the other two. Then a right-aligned amount, then a right-aligned blank cell over two columns, all with leading 10. UkupnoKonto has no name cell: its label spans three columns, so the amount still falls into the fourth, Iznos, column. SveUkupno uses the same cells as the date and month rows but never calls setLeading, so its cells keep the default leading. Apart from these points the labels are the only variation: "Ukupno Opis : ", "Ukupno " plus the formatted date plus " : ", "Ukupno " plus the month plus " MJESEC : ", "Ukupno KONTO " plus the konto, and "UKUPNO PERIOD : ".

So the row is fully described by the label, an optional name, the amount and an optional leading. I am adding one private method, UkupnoRed, which takes the table, the label, the name, the amount and a float leading. When the name is null, the label spans three columns and no name cell is added, which is the konto shape. Otherwise the label spans two columns and the name gets its own cell. A leading above zero is applied to every cell. Zero keeps the default leading, which is what SveUkupno needs. The amount cell and the blank two-column filler are always added.

I considered a few other shapes for this. One was to pass the label colspan in explicitly and decide about the name cell from that. This couples two facts that are really one: the konto row drops the name column, and that is exactly why its label is wider. Letting a null name stand for "no name column" keeps the call sites readable. Another option was to drop the five methods and call the helper straight from Report0. That would touch the control-break loop, which is the delicate part of the file, for no gain. The five named methods stay with their signatures unchanged, so Report0 and the end-of-report block keep calling them exactly as now. Each one becomes a single call with its own label.

The null sentinel needs a check on the opis path. UkupnoOpis passes its opis argument through as the name. Report0 fills opis from a trimmed string, so it is probably never null. If it ever were, the row would now take the konto shape instead of hitting whatever Phrase does with a null string inside the old try. I accept that, because I would rather not add a separate flag for a value that cannot occur in practice.

Error handling has to keep the same contract. Each old method wraps everything in try, catches Exception and prints the stack trace, so a font or cell failure leaves a partly built row and the report carries on. UkupnoRed keeps exactly that try/catch around font creation and the four addCell calls. The wrappers for opis, month, konto and period need no try of their own, since building their labels cannot throw a checked exception.

UkupnoDatum is the exception. Its label calls Fun.FormatDate, and in the old method that call sat inside the try. I do not want to depend on whether FormatDate declares or throws anything. So UkupnoDatum keeps its own try with the existing catch and printStackTrace, and only the body inside the try changes to a single UkupnoRed call. A failure while formatting the date therefore still prints and adds nothing, as before.

The method comments need to stay true. The one on UkupnoOpis still describes its row correctly: label over two columns, opis in the name column, amount in Iznos, two blank columns, partial rows on error. The comments on UkupnoDatum, UkupnoMesec, UkupnoKonto and SveUkupno also remain accurate, because the output is unchanged. The new method gets its own comment describing the layout, the meaning of a null name and a non-positive leading, and the error behaviour.

Here is one concrete case. Call UkupnoMesec with the pending table, month 3 and an amount of 1250.5. Today this adds "Ukupno 3 MJESEC : " over two columns with leading 10, an empty name cell with leading 10, the amount formatted by the "###,###,##0.00" pattern, right-aligned with leading 10, and a blank right-aligned cell over two columns with leading 10. After the change, UkupnoMesec calls UkupnoRed with that label, an empty name and leading 10. The name is not null, so the label gets colspan 2 and the empty name cell is added. The leading is positive, so every cell gets 10. The four cells, their spans and their alignments come out the same.

Here is a second case. Call UkupnoKonto with konto 2200 and 400. Today it adds "Ukupno KONTO 2200" over three columns, then the amount, then the blank two-column cell, each with leading 10: three cells covering six columns. The new UkupnoKonto passes null as the name and 10 as the leading, so UkupnoRed gives the label colspan 3, skips the name cell and adds the same amount and filler. For SveUkupno with 9000, the label "UKUPNO PERIOD : " over two columns, the empty name cell, the amount and the filler all keep the default leading, because the call passes 0 and the leading > 0 check never fires.

One small difference is that UkupnoRed no longer aliases tab as ltable and adds to tab directly. That alias never did anything. Each call still creates its font and number format on every subtotal, as the old methods did. I am deliberately not turning this into a shared field or a cache, because that is a separate concern from this cleanup.

Nothing outside these five methods changes. Report0's calls, argument order and the points where subtotals are appended stay the same, and so do the constructor and PageHead. The outside entry point is the constructor, which Sd06p04 calls with a parameter array. That call is untouched, and the PDF it leads to should be identical.

To verify the change, I would render a small report twice, with the opis flag on and off, and compare the structure of the tables. Each subtotal row should still have its label span, the name cell present for opis, date, month and period but absent for konto, the amount in the fourth column, and leading 10 everywhere except the grand total. A focused test could also append each subtotal to a fresh table from getTable and check the cell count, the spans and the leading. The expectation is four cells for opis, date, month and period and three for konto, with leading left at the default only on the period row.

@@ -536,30 +536,49 @@
    */
   private void UkupnoOpis(Table tab, String opis, double iznos) {
   	/*  ukupno opis  */
+  	UkupnoRed(tab, "Ukupno Opis : ", opis, iznos, 10);
+  }
+
+  /**
+   * Appends one bold subtotal row to tab in the six-column layout: the label over two columns
+   * followed by naziv in the name column or, when naziv is null, the label over three columns;
+   * then the amount in the Iznos column and two blank columns. A leading of 0 or less keeps the
+   * cell's default leading. Font or cell errors are printed and the row may be partly added.
+   */
+  private void UkupnoRed(Table tab, String label, String naziv, double iznos, float leading) {
   	try {
-  		BaseFont wtimes  = BaseFont.createFont(fontpathb, "Cp1250", true);    
+  		BaseFont wtimes  = BaseFont.createFont(fontpathb, "Cp1250", true);
   		Font times8           = new Font(wtimes, 8, Font.BOLD);
   		DecimalFormat fiznos  = new DecimalFormat("###,###,##0.00");
-  		Table ltable   = tab;    	
   		Cell cell = null;
-  		cell = new Cell(new Phrase("Ukupno Opis : ", times8));
+  		cell = new Cell(new Phrase(label, times8));
   		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-  		cell.setColspan(2);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
-  		cell = new Cell(new Phrase(opis, times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
-   		cell = new Cell(new Phrase(fiznos.format(iznos), times8));
+  		cell.setColspan(naziv == null ? 3 : 2);
+  		if (leading > 0) {
+  			cell.setLeading(leading);
+  		}
+  		tab.addCell(cell);
+  		if (naziv != null) {
+  			cell = new Cell(new Phrase(naziv, times8));
+  			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+  			if (leading > 0) {
+  				cell.setLeading(leading);
+  			}
+  			tab.addCell(cell);
+  		}
+  		cell = new Cell(new Phrase(fiznos.format(iznos), times8));
   		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
+  		if (leading > 0) {
+  			cell.setLeading(leading);
+  		}
+  		tab.addCell(cell);
   		cell = new Cell(new Phrase("", times8));
   		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
   		cell.setColspan(2);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
+  		if (leading > 0) {
+  			cell.setLeading(leading);
+  		}
+  		tab.addCell(cell);
   	} catch (Exception e) {
   	 e.printStackTrace();
   	}
@@ -572,29 +591,7 @@
   private void UkupnoDatum(Table tab, Date datumd, double iznos) {
   	/*  ukupno datum  */
   	try {
-  		BaseFont wtimes  = BaseFont.createFont(fontpathb, "Cp1250", true);    
-  		Font times8           = new Font(wtimes, 8, Font.BOLD);
-  		DecimalFormat fiznos  = new DecimalFormat("###,###,##0.00");
-  		Table ltable   = tab;    	
-  		Cell cell = null;
-  		cell = new Cell(new Phrase("Ukupno " + Fun.FormatDate(datumd, stdateFormat) + " : ", times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-  		cell.setColspan(2);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
-  		cell = new Cell(new Phrase("", times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
-   		cell = new Cell(new Phrase(fiznos.format(iznos), times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
-  		cell = new Cell(new Phrase("", times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-  		cell.setColspan(2);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
+  		UkupnoRed(tab, "Ukupno " + Fun.FormatDate(datumd, stdateFormat) + " : ", "", iznos, 10);
   	} catch (Exception e) {
   	 e.printStackTrace();
   	}
@@ -605,33 +602,7 @@
    */
   private void UkupnoMesec(Table tab, int mesec, double iznos) {
   	/*  ukupno mesec  */
-  	try {
-  		BaseFont wtimes  = BaseFont.createFont(fontpathb, "Cp1250", true);    
-  		Font times8           = new Font(wtimes, 8, Font.BOLD);
-  		DecimalFormat fiznos  = new DecimalFormat("###,###,##0.00");
-  		Table ltable   = tab;    	
-  		Cell cell = null;
-  		cell = new Cell(new Phrase("Ukupno " + mesec + " MJESEC : ", times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-  		cell.setColspan(2);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
-  		cell = new Cell(new Phrase("", times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
-   		cell = new Cell(new Phrase(fiznos.format(iznos), times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
-  		cell = new Cell(new Phrase("", times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-  		cell.setColspan(2);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
-  	} catch (Exception e) {
-  	 e.printStackTrace();
-  	}
+  	UkupnoRed(tab, "Ukupno " + mesec + " MJESEC : ", "", iznos, 10);
   }
 
   /**
@@ -640,29 +611,7 @@
    */
   private void UkupnoKonto(Table tab, long konto, double iznos) {
   	/*  ukupno konto  */
-  	try {
-  		BaseFont wtimes  = BaseFont.createFont(fontpathb, "Cp1250", true);    
-  		Font times8           = new Font(wtimes, 8, Font.BOLD);
-  		DecimalFormat fiznos  = new DecimalFormat("###,###,##0.00");
-  		Table ltable   = tab;    	
-  		Cell cell = null;
-  		cell = new Cell(new Phrase("Ukupno KONTO " + konto, times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-  		cell.setColspan(3);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
-   		cell = new Cell(new Phrase(fiznos.format(iznos), times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
-  		cell = new Cell(new Phrase("", times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-  		cell.setColspan(2);
-  		cell.setLeading(10);
-  		ltable.addCell(cell);
-  	} catch (Exception e) {
-  	 e.printStackTrace();
-  	}
+  	UkupnoRed(tab, "Ukupno KONTO " + konto, null, iznos, 10);
   }
 
   /**
@@ -670,29 +619,7 @@
    */
   private void SveUkupno(Table tab, double iznos) {
   	/*  period  */
-  	try {
-  		BaseFont wtimes  = BaseFont.createFont(fontpathb, "Cp1250", true);    
-  		Font times8           = new Font(wtimes, 8, Font.BOLD);
-  		DecimalFormat fiznos  = new DecimalFormat("###,###,##0.00");
-  		Table ltable   = tab;    	
-  		Cell cell = null;
-  		cell = new Cell(new Phrase("UKUPNO PERIOD : ", times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-  		cell.setColspan(2);
-  		ltable.addCell(cell);
-  		cell = new Cell(new Phrase("", times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-  		ltable.addCell(cell);
-   		cell = new Cell(new Phrase(fiznos.format(iznos), times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-  		ltable.addCell(cell);
-  		cell = new Cell(new Phrase("", times8));
-  		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-  		cell.setColspan(2);
-  		ltable.addCell(cell);
-  	} catch (Exception e) {
-  	 e.printStackTrace();
-  	}
+  	UkupnoRed(tab, "UKUPNO PERIOD : ", "", iznos, 0);
   }
 
   /**
